While the game is running, the touch handler only recognises the end of a gesture through the normal finger-lift events. When the system cancels a gesture instead, for example because a system panel is pulled over the game, no lift arrives. Any in-game button held by a finger then stays pressed, and the pointer counts keep counting fingers that are gone until the next full lift.

A cancelled gesture during play should end cleanly. Every finger still down should be released in the in-game GUI, and the pointer bookkeeping should be cleared as if the last finger had lifted.

In the running state (case 0), `getTouchCommand` branches on the event's action. It handles `ACTION_POINTER_DOWN`, `ACTION_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_MOVE`, and nothing else. `MotionEvent.ACTION_CANCEL` matches none of those tests. The plain `getAction()` comparisons do not match it, and neither does the masked comparison for pointer down, pointer up or move. A cancel event therefore drops to the tail of the case, where `yOld0` is set to the raw y of pointer 0 and, with more than one pointer, `yOld1` to the raw y of pointer 1. That is the only thing a cancel does today.

The system sends `ACTION_CANCEL` in place of the lift events when it takes a gesture away from the view. After that it sends no `ACTION_UP` or `ACTION_POINTER_UP` for those fingers. This handler presses in-game buttons with mode 1 and releases them with mode 0 through `main.obj_GUI.btnCollTest`. Any button pressed during a cancelled gesture therefore never gets its mode 0 call. A held control keeps acting until the player touches and lifts again.

The counters have the same gap. `varCurrKD` goes up on every counted press, and `varLCount` on every counted press on the left half. They come back down only on `ACTION_POINTER_UP`, or they are zeroed together with `var1State` on `ACTION_UP`. Both are public, so other parts of the game probably read them.

Here is a concrete case. One finger presses the left half at x 200 on a 1920 wide screen. `ACTION_DOWN` gives `varCurrKD` 1 and `varLCount` 1, and the GUI gets a mode 1 press there. If the system now cancels, both counters stay at 1, the GUI is never told the finger left, and `yOld0` holds the raw y of the cancel position. The next gesture's `ACTION_DOWN` pushes the counters to 2 and 2. Only the following `ACTION_UP` zeroes them. Until then everything is off by the stale finger.

What I want is for a cancel in the running state to behave like the end of the whole gesture. Every pointer still in the event should get a release at its own position. Then the bookkeeping should go back to the state `ACTION_UP` leaves: `var1State` -1, both counts 0, and both stored y values at the -1 sentinel.

In the example, the new path calls the GUI with mode 0 at x 200 and y `gRealScreenH` minus the raw y. It leaves `varCurrKD` and `varLCount` at 0, `var1State` at -1, and `yOld0` and `yOld1` at -1. The next `ACTION_DOWN` starts again from 1 and 1.

The check for the cancel goes at the very top of case 0, before the rope-slide distance is computed. A cancel should never look like an upward swipe. After handling it I return instead of breaking. This is the same trick `ACTION_POINTER_UP` already uses, and its comment explains why: returning skips the stored-y update at the end of the case, so the -1 sentinels survive. Breaking would overwrite `yOld0` with the cancel position, and the sentinels would be lost. The first move of the next gesture could then measure a slide from a point the player is no longer touching.

For the release I loop over `event.getPointerCount()` and read `getX(i)` and `getY(i)`. I flip y the same way the file does everywhere else. `ACTION_UP` releases only at pointer 0, because by then only one finger is left. A cancel can arrive while several fingers are down, each over a different button, so each one needs its own release. I write the positions into `xTouch` and `yTouch` as the other branches do, so those fields still describe the last position handed to the GUI.

I release through the in-game GUI only, and only when `main.showMessage` is false. That matches `ACTION_UP`, which also leaves the GUI alone while the message box is shown. I do not call `main.btnCollTest` with its release flag, `lifePotMenuCollTester` with true, or `devGuiCollisionTest` with true. Those are the release forms of the message box, life-pot menu and developer GUI, and they would probably act on whatever button sits under the finger. A gesture the player never finished should not trigger those menus.

The mode 0 call on the in-game GUI is the same one a normal lift makes. If one of its buttons acts on release rather than on press, a cancelled touch over it now acts as a lift would. I accept that, because mode 0 is the only release the GUI offers from here. Whether any in-game button acts on release still has to be checked.

The pause menu (case 1) and the dead screen (case 2) are out of scope. There a release is passed as true to `menu_Btn_CollTest` and `dead_Btn_CollTest`, and that likely fires the pressed button. Sending it on a cancel would do more harm than leaving the highlight until the next touch. In those states a cancel keeps doing what it does today, which is only to store the flipped y in `yOld0`.

`ACTION_UP` already does the same reset inline, in two pieces around its GUI release. I move that into one private helper, so the cancel path and the last-finger lift cannot drift apart. The helper clears `var1State`, `varCurrKD`, `varLCount`, `yOld0` and `yOld1`. The `ACTION_UP` branch calls it before the GUI release. The stored y values are now cleared before that call instead of after it. These private fields are read only inside this class, so `btnCollTest` cannot observe the difference. The result after a lift stays the same. The release itself gets a small private method. It keeps the new branch in case 0 to two lines, and the rule about skipping the release while a message shows is documented in one place.

Several comments need updating because they would otherwise be incomplete. The class header says the class relies on events arriving in delivery order; it should mention that a cancelled gesture during play is now closed here. The comment on the stored y values should list the cancel as one of the ways the -1 sentinel appears. The comment on `varLCount` and `varCurrKD`, which says they are cleared when the last finger lifts, gains the cancelled gesture. The javadoc on `getTouchCommand` notes the new handling. The comment in `ACTION_UP` is reworded, since the reset there now also covers the stored y values.

A test should feed a running-state handler `ACTION_DOWN` on the left half and then `ACTION_CANCEL`, and assert `varCurrKD` 0, `varLCount` 0 and `var1State` -1. It should also check that the GUI received a mode 0 call at the cancel position. With two pointers, one on each half, it should see two mode 0 calls at the two positions. With `showMessage` true, it should see no GUI call at all while the counters are still cleared. A last case: after a cancel, an `ACTION_MOVE` that moves up more than `varMinRopeSlideY` from the cancel position must not count as a rope slide, because the stored y is -1.

@@ -4,7 +4,8 @@
  * it grows upward from the screen bottom. The position is then hit-tested against the message box,
  * developer GUI, life-pot menu, in-game GUI, pause menu or dead screen. Between calls the class
  * keeps the previous pointer y values and pointer counts, so it relies on events arriving in the
- * order the system delivers them.
+ * order the system delivers them. A gesture the system cancels while the game is running releases
+ * every pointer still down and clears that bookkeeping, since no up events follow a cancel.
  */
 package com.dortero.im_jack.d_ingame;
 
@@ -33,7 +34,8 @@
   protected float yTouch = 0; 
   /**
    * Raw screen y of pointer 0 and pointer 1 at the last stored event; -1 marks that no sample is
-   * valid, which disables the rope-slide check until an event stores a fresh value.
+   * valid (after an extra pointer lifts, the last finger lifts or a running gesture is cancelled),
+   * which disables the rope-slide check until an event stores a fresh value.
    */
   private float yOld0  = 0;
   private float yOld1  = 0;
@@ -63,7 +65,7 @@
   public byte var1State    = -1;
   /**
    * Pointers currently down on the left half; varCurrKD counts all pointers down. Both are cleared
-   * when the last finger lifts.
+   * when the last finger lifts or the running gesture is cancelled.
    */
   public byte varLCount    = 0;
   public byte varCurrKD    = 0;
@@ -72,7 +74,42 @@
   
   
   /**
+   * Clears all pointer bookkeeping: no extra pointer side, no pointers counted down and both
+   * stored y values at the -1 sentinel, so the next event cannot register a rope slide from old
+   * positions.
+   */
+  private void resetPointerState () {
+    var1State = -1;
+    varCurrKD = 0;
+    varLCount = 0;
+    
+    yOld0     = -1.0f;
+    yOld1     = -1.0f;
+  }
+  
+  /**
+   * Ends a gesture the system cancelled while the game is running. No up events follow a cancel,
+   * so every pointer still in the event gets a release (mode 0) at its own position and no in-game
+   * button stays held. As on ACTION_UP, nothing is released while the message box is shown. The
+   * message box, life-pot menu and developer GUI get no release call, since that would act on the
+   * button under the finger. The pointer bookkeeping is cleared in every case.
+   */
+  private void cancelRunningGesture (MotionEvent event) {
+    if (!main.showMessage) {
+      for (int i = 0; i < event.getPointerCount(); i++) {
+        xTouch = event.getX(i);
+        yTouch = GLRenderer.gRealScreenH - event.getY(i);
+        
+        main.obj_GUI.btnCollTest(xTouch, yTouch, (byte) 0, false);
+      }
+    }
+    
+    resetPointerState();
+  }
+  
+  /**
    * Handles one MotionEvent; any exception thrown while routing it sets the game state to -2.
+   * While the game is running, ACTION_CANCEL closes the whole gesture as if every finger lifted.
    */
   public void getTouchCommand (MotionEvent event) {
     
@@ -82,6 +119,13 @@
       switch (main.varGameState) {
         case 0: // game running
         {
+          
+          // A cancelled gesture gets no up events, so it is closed here before the slide check.
+          // Returning skips the stored-y update at the end, so the -1 sentinels survive.
+          if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelRunningGesture(event);
+            return;
+          }
           
           // Raw screen y grows downward, so a positive value means pointer 0 moved up. Example:
           // yOld0 900 and current y 780 give 120, which is a rope slide when the threshold is 100.
@@ -186,15 +230,11 @@
                   break;
               }
               
-              // Last finger up: all pointer bookkeeping is reset before the GUI release.
-              var1State = -1;
-              varCurrKD = 0;
-              varLCount = 0;
+              // Last finger up: all pointer bookkeeping, including the stored y values, is reset
+              // before the GUI release.
+              resetPointerState();
               
               main.obj_GUI.btnCollTest(xTouch, yTouch, (byte) 0, false);
-             
-              yOld0     = -1.0f;
-              yOld1     = -1.0f;
               break;
             }
           } else if (event.getAction() == MotionEvent.ACTION_MOVE
